The first-page top offset (notch height plus the 72dp top band) is computed in three separate copies: the page height, the comment-dot layout and the text drawing. If one copy changes and the others do not, the dots and the text no longer line up with the page height. The offset should be defined once.

Each of getTotalHeight, refreshSegment and generateBitmap opens with the same block. If index is 0, it adds Math.max(mNotchHeight,0) and ScreenUtils.dpToPx(72) to a running height. Otherwise it starts from 0. The comment in getTotalHeight already says the other two "start from the same offset". Nothing enforces that, though. If the top band or the notch clamp changes in only one copy, the height the adapter gets from getTotalHeight no longer matches where generateBitmap draws the first row or where refreshSegment places the first dot. This is the same drift risk the class header warns about for the spacing rule.

I am pulling the offset into one private helper that takes the page index and returns the starting height. Each of the three methods then declares its running height from that helper instead of from 0 plus a conditional. I considered extracting the whole row-advance rule (lineSize plus paraSize), since it is also repeated three times. In refreshSegment and generateBitmap, however, that rule is interleaved with dot placement and drawing, so that extraction is a much larger restructuring. The top offset is a self-contained value with one input and makes a clean first step.

Behaviour has to stay exactly the same. The notch height stays clamped at zero, and only page index 0 gets the offset. Take a device where dpToPx(72) is 216. For index 0 with mNotchHeight -5, the current code gives 0 + 216 = 216, and the helper returns max(-5,0) + 216 = 216. With mNotchHeight 80, both give 296. For index 1, both start at 0.

The last-page branch of getTotalHeight is untouched. The early return of screen height plus 400 for a page that is both first and last also stays. In generateBitmap, the canvas is still created and cleared before any drawing. The comment in getTotalHeight that describes the offset needs to point at the shared helper rather than restating the rule. A test should pin getTotalHeight for index 0 with an empty line list and last false to the notch-plus-band value, and check that it is 0 for any other index.

@@ -114,16 +114,23 @@
         return instance;
     }
     /**
+     * Space above the first row of a page: the first page (index 0) starts below the notch,
+     * clamped at zero, and a 72dp top band; other pages start at the top.
+     */
+    private int getTopOffset(int index) {
+        if (index == 0) {
+            return Math.max(mNotchHeight, 0) + ScreenUtils.dpToPx(72);
+        }
+        return 0;
+    }
+
+    /**
      * 计算所有行的总高度
      */
     public int getTotalHeight(List<Line> lines, int index, int total, boolean last) {
-        // The first page (index 0) starts below the notch and a 72dp top band; refreshSegment and
-        // generateBitmap start from the same offset, so dots and text match this height.
-        int totalH = 0;
-        if (index == 0){
-            totalH += Math.max(mNotchHeight,0);
-            totalH += ScreenUtils.dpToPx(72);
-        }
+        // Rows start below getTopOffset(index); refreshSegment and generateBitmap start from the
+        // same offset, so dots and text match this height.
+        int totalH = getTopOffset(index);
         if (lines != null && !lines.isEmpty()) {
             for (int i = 0; i < lines.size(); i++) {
                 Line line = lines.get(i);
@@ -237,11 +244,7 @@
         // added.
         ll_container.removeAllViews();
         // Top of the current row in px, built up exactly as in getTotalHeight.
-        int height = 0;
-        if (index == 0){
-            height += Math.max(mNotchHeight,0);
-            height += ScreenUtils.dpToPx(72);
-        }
+        int height = getTopOffset(index);
 
         if (lines != null && !lines.isEmpty()) {
             // Centre y of the previously placed dot; 0 means no dot has been placed yet on this
@@ -339,15 +342,11 @@
     public Bitmap generateBitmap(int chapterIndex,List<Line> lines, int index, int total, LinearLayout ll_container, List<ParagraphCommNumListBean.DataBean.ListBeanX.ListBean> commentUrlList, Context context, ReadAdapter.OnDotClickListener onDotClickListener, Bitmap bitmap) {
         int resId = ReadSettingManager.getInstance().getPageStyle().getDotDefault();
         ll_container.removeAllViews();
-        int height = 0;
+        int height = getTopOffset(index);
         // Draws into the caller's bitmap, which is also the return value; its background is filled
         // first so the previous page's text does not show through.
         Canvas mCanvas = new Canvas(bitmap);
         mCanvas.drawColor(mBgColor);
-        if (index == 0){
-            height += Math.max(mNotchHeight,0);
-            height += ScreenUtils.dpToPx(72);
-        }
 
         if (lines != null && !lines.isEmpty()) {
             int lastDotTop = 0;
